Undo on the game field cannot be taken back. Each undo throws the newest move away for good: one stray extra tap on undo loses a whole long-brush stroke, and the player has to paint it again cell by cell.

The field controls should keep undone moves so the game screen can replay them one at a time, most recently undone first. A replayed move must be an ordinary undo step again and be marked as the last move. Once a new move is made, the undone moves must stop being replayable. The screen should also be able to ask whether an undo or a redo is possible, so it can enable its buttons.

Today every tap and every long-brush stroke goes through finish. It sets the cell's color to colorId, opens a new history layer, saves the cell's previous state and that new color with history.add, and advances the cell. The strokes then add more cells to that same layer 0. onUndo walks layer 0 and puts back each saved color and state. It calls history.remove and then rechecks the touched columns and rows through xs and ys. The values the move had produced are overwritten and kept nowhere, so there is no path back to them. The scene calls onUndo from its HUD, so a second accidental press costs the player a second move.

Any redo has to capture the post-move color and state of each cell before undo overwrites them. onUndo is the only place where both values are at hand. Inside its loop, the box's current color and state are still the move's results, and bi holds the earlier ones. So before the loop restores a cell, I record the cell id with box.color and box.state in a small private holder, RedoItem. That gives a list of RedoItem for the whole layer, which goes to the front of a new redoList. The front is the most recently undone move.

I keep my own list instead of trying to keep the removed layer inside HistoryList. As far as this class uses it, HistoryList only offers newLayer, add, get, isContains, remove and size. Its entries hold the before-values, which are the wrong half for a redo. Changing what HistoryList stores would also touch code outside this class. A second stack of after-values beside it is the smallest thing that works.

onRedo takes the front list and replays it as a genuine new move. It calls history.newLayer, and for each cell it calls history.add with the cell's present state and color before applying the stored ones. The replayed move then sits in history exactly as the original did, and a later onUndo takes it back and pushes it onto redoList again. Undo and redo can alternate any number of times. I apply the state with setStateLast, as finish and the brush do, so the replayed cells carry the last-move mark. I also play the same 40 ms vibration that onUndo uses.

The last-move marks need care. finish calls checkUnLast after it opens a layer, so the cells of the previous move lose their mark. But checkUnLast spares selId, which suits a tap in progress and not a redo from the HUD. So in onRedo, right after newLayer and before any cell is touched, I clear the marks of every cell in layer 1 without exception. The replayed cells get their marks afterwards. If a cell belongs to both moves, clearing the old layer first means it ends up marked, which is what the player should see.

Staleness is the main danger. If the board changes after an undo and a redo then applies stored after-values, the redo would overwrite the new work. It would also record wrong before-values in history. The rule is that any new move empties redoList. Every change made by the player goes through finish: a confirmed tap calls it, and selectLong calls it before the first brush cell. finishLong and checkLongBox only ever work on the layer that finish opened. Clearing redoList in finish, just before history.newLayer, therefore covers taps and strokes alike.

This rule also means redoList is always empty during a stroke, because the stroke began with finish. A redo in the middle of a long brush therefore has nothing to replay and cannot interleave a layer with the stroke's layer 0. The scene calls onHudTouch on HUD touches, which probably ends a stroke before the undo or redo button acts anyway. So onRedo needs no guard of its own for isLongSelect.

Because nothing changes the board between an undo and its redo, each cell still holds exactly the color and state that undo restored. The before-values that onRedo records are therefore equal to the ones the original move recorded, and a later undo lands on the same board as the first undo did. Order also works out across several moves. Undoing B and then A leaves redoList as A, B from the front. Redo replays A first and then B, rebuilding history in the original order.

Take one example. A tap on cell 5 moves it from state s0 to s1. Today, undo sets cell 5 back to s0 and the layer is gone. Nothing can produce s1 again except tapping once more, and a stroke would need repainting. With the new lines, undo first stores 5 with its color and s1, then restores s0 exactly as now. A redo opens a layer and records 5 with s0 and its color. It sets the stored color and calls setStateLast with s1, then rechecks the column given by getXById(5) and the row given by getYById(5). A further undo gives s0 again and puts the item back on redoList.

Now take a stroke over cells 12, 13, 14 and 15 on a row, followed by an undo. All four cells are stored with their painted values in the same order as layer 0. A redo replays all four as one layer, so one undo takes the whole stroke back again, just like the original stroke. If the player taps anywhere after that undo, finish empties redoList and the stroke cannot be replayed any more.

Rechecking lines is now needed in two places, so I move the two loops over xs and ys from onUndo into a small checkLines helper. onRedo fills xs and ys the same way, which keeps the "each line once, after all cells are set" behavior for both. I add canUndo and canRedo, which only report history.size() and redoList.size(), so the scene can grey out its buttons. onDestroy clears redoList together with the references it already drops.

The scene must still call onRedo from a control of its own. Existing calls are untouched: onUndo keeps its signature, its vibration and what it restores, and colorId, isLongSelect and the rest stay as they are. The file's opening comment describes what history is used for, so it also gets a sentence about redo.

A test should pin several things down. Undo followed by redo returns every cell of a tap, and of a multi-cell stroke, to the color and state it had after the move. A further undo after that redo restores the states from before the move. Two undos followed by two redos replay the moves in their original order. After an undo, a confirmed tap makes canRedo false and leaves the tapped cell untouched by any later redo. And after a redo, only the replayed cells carry the last-move mark, while the cells of the previous layer do not.

@@ -5,7 +5,8 @@
  * brush scrolls the camera and keeps painting. All timers run on the scene's Handler and share
  * selId, the touch start points and the history list, whose layer 0 holds the current move. Each
  * recorded change saves the cell's previous color and state, so undo and finger backtracking can
- * restore it.
+ * restore it. Undoing a move keeps the colors and states it had produced, so it can be redone as a
+ * new history layer until the player makes a new move.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -63,6 +64,9 @@
 	
 	/** Список истории ходов */
 	private HistoryList history = new HistoryList();
+	
+	/** Стек отменённых ходов для повтора (последний отменённый - первый) */
+	private ArrayList<ArrayList<RedoItem>> redoList = new ArrayList<ArrayList<RedoItem>>();
 
 	/** Ссылка на объект Игровой сцены родительский */
 	private GameScene game;
@@ -104,6 +108,8 @@
 		// Only the auto-scroll task is cancelled here; after game and sprites are nulled, the null
 		// checks in select, selectLong and confirm stop a still-pending timer from touching them.
 		handler.removeCallbacks(moveTask);
+		// Undone moves refer to cells of this scene only, so they are dropped with it.
+		redoList.clear();
 		game = null;
 		sprites = null;
 	}
@@ -556,7 +562,8 @@
 		
 	/** Отмена последнего хода */
 	public void onUndo() {
-		// The newest layer, one whole move, is undone at once with a 40 ms vibration.
+		// The newest layer, one whole move, is undone at once with a 40 ms vibration. Before a
+		// cell is restored its current color and state, the move's result, are kept for redo.
 		if (history.size() > 0) {
 			if (vibrator != null) {
 				vibrator.vibrate(40);
@@ -566,20 +573,73 @@
 			xs.clear();
 			ys.clear();
 			ArrayList<BoxItem> list = (ArrayList<BoxItem>) history.get(0);
+			ArrayList<RedoItem> undone = new ArrayList<RedoItem>(list.size());
 			for (BoxItem bi : list) {
 				Box box = (Box) sprites.boxes.getChild(bi.id);
+				undone.add(new RedoItem(bi.id, box.color, box.state));
 				box.setColor(bi.color);
 				box.setState(bi.state);
 				xs.add(game.getXById(bi.id));
 				ys.add(game.getYById(bi.id));
 			}
 			history.remove();
-			for (int x : xs) {
-				game.checkYLine(x);
-			}
-			for (int y : ys) {
-				game.checkXLine(y);
-			}
+			// The newest undone move goes to the front, so redo replays moves in the reverse order
+			// of their undoing, which is their original order.
+			redoList.add(0, undone);
+			checkLines();
+		}
+	}
+
+	/** Повтор последнего отменённого хода */
+	public void onRedo() {
+		// Replays the most recently undone move as a new layer, so a following undo takes it back
+		// again. Every new move empties redoList, so the cells still hold the values the undo
+		// restored and the saved entries match the ones the original move saved.
+		if (redoList.size() > 0) {
+			if (vibrator != null) {
+				vibrator.vibrate(40);
+			}
+			xs.clear();
+			ys.clear();
+			ArrayList<RedoItem> list = redoList.remove(0);
+			history.newLayer();
+			// Layer 1 is now the previous move; all its last-move marks go before the replayed
+			// cells get theirs, so a cell shared by both moves ends up marked.
+			if (history.size() > 1) {
+				ArrayList<BoxItem> prev = (ArrayList<BoxItem>) history.get(1);
+				for (BoxItem bi : prev) {
+					((Box) sprites.boxes.getChild(bi.id)).setUnLast();
+				}
+			}
+			for (RedoItem ri : list) {
+				Box box = (Box) sprites.boxes.getChild(ri.id);
+				history.add(box.id, box.state, box.color);
+				box.setColor(ri.color);
+				box.setStateLast(ri.state);
+				xs.add(game.getXById(ri.id));
+				ys.add(game.getYById(ri.id));
+			}
+			checkLines();
+		}
+	}
+
+	/** Есть ли ход для отмены */
+	public boolean canUndo() {
+		return history.size() > 0;
+	}
+
+	/** Есть ли отменённый ход для повтора */
+	public boolean canRedo() {
+		return redoList.size() > 0;
+	}
+
+	/** Перепроверить колонки и строки, собранные в xs и ys */
+	private void checkLines() {
+		for (int x : xs) {
+			game.checkYLine(x);
+		}
+		for (int y : ys) {
+			game.checkXLine(y);
 		}
 	}
 
@@ -733,6 +793,9 @@
 			Box box = (Box) sprites.boxes.getChild(boxId);
 			if (box != null) {
 				box.setColor(colorId);
+				// A new move changes the board the undone moves were taken back from, so they can
+				// no longer be replayed on top of it.
+				redoList.clear();
 				history.newLayer();
 				history.add(box.id, box.state, box.color);
 				box.setStateLast(box.getNextState(box.state));
@@ -764,4 +827,20 @@
 		}
 	};
 	
+	/** Состояние ячейки после отменённого хода */
+	private static class RedoItem {
+		/** Номер ячейки */
+		final int id;
+		/** Цвет после хода */
+		final int color;
+		/** Состояние после хода */
+		final int state;
+		
+		RedoItem(int id, int color, int state) {
+			this.id = id;
+			this.color = color;
+			this.state = state;
+		}
+	}
+	
 }
